Cancelling a CSV import only works before it starts. If the user cancels while valid rows are being inserted, the review list empties as though the import had been abandoned. Every remaining row is still sent, and a success notification follows. With a large file, that puts many unwanted customers into the store.

Cancelling during a running import should stop it as soon as the batch being sent is done. Customers already inserted stay and should show up in the list, without a success or error message for the stop itself. The screen should be able to tell that an import is stopping.

`onCancelImport` does one thing today: it sets `csvRows` to an empty list. That is enough while the rows are only under review. Once `onImport` has launched its coroutine, the rows to insert come from `state.csvRows`, where `state` is a snapshot taken at the start of the call. Emptying the live list therefore has no influence on what is sent. The user sees the rows vanish and reasonably concludes that the import has been called off.

Take 1200 valid rows and a cancel during the first chunk. The chunks are 500, 500 and 200. Under the present lines all three are sent, `inserted` is true, and the user gets the success notification for an import they cancelled. With the new loop, the first chunk finishes, the check before the second chunk finds the cancel, and `insertedCount` ends at 500. The other 700 rows are never sent.

The obvious alternative is to keep the `Job` of the import and cancel it. I decide against that because it can interrupt `customersBulkInsert` while a request is under way. The server may well have stored the chunk by then, but this code would not know, and `insertedCount` would be wrong. It would also skip the final state update unless that moved into a `finally` block, leaving `importing` true. Checking between chunks costs at most one more chunk of 500, and the outcome of each chunk that returns is known.

The request to stop lives in `State` as `cancellingImport`, not in a private variable. The coroutine can read it from `mutableState`, and the screen can show that the import is stopping during the wait for the current chunk. `onCancelImport` sets it to the current value of `importing` within the same `update` that empties the rows, so a cancel during plain review leaves it false. A repeated cancel during the same import changes nothing further. The new property goes last in the constructor and has a default, so existing ways of building a `State` keep working.

`importing` stays true until the coroutine has really stopped. Since `importEnabled` requires `!importing`, a second import cannot start while the last chunk of the cancelled one is still being sent. Both flags are reset in one `update`, so no observer sees a finished import that still claims to be cancelling.

The call to `all` has to go, because a plain false from it no longer tells a failure from a stop. A `for` loop with a `failed` variable keeps them apart, and `completed` compares `insertedCount` with `customers.size`. This also settles the late cancel. If it arrives while the third chunk of 200 is being sent, no further check takes place, `insertedCount` reaches 1200 and the import counts as complete. The success notification is then accurate, because there was nothing left to stop.

The final handling of `csvRows` needs care. After a cancel the list is already empty, but the user can probably choose another file before the running chunk returns. Today's lines would then clear those new rows on success. On failure they would filter them by `insertedRowIds`, and row ids most likely repeat from one file to the next. So when `cancellingImport` is set, the list is left exactly as it is. Without a cancel, the rules stay as they are: empty after a complete import, and only the inserted rows removed after a failure.

A stopped import sends no notification, since the user asked for it and neither the success text nor the error text would describe it. It does call `onSearch` with the current query if at least one chunk went in, because otherwise the 500 new customers would be missing from the list. If the cancel lands before the first chunk, nothing is inserted and there is no reload. If the running chunk fails after a cancel, the error is still reported, since that is a real failure. As today, a failed import does not restart the search, and I keep that separate from this change.

For an import that nobody cancels, the sequence is the same as before: state update, success notification, then the restarted search. `CustomersTest` already runs `onImport` and expects a single event of type `SUCCESS`, which still holds. An exception thrown by `customersBulkInsert` would skip the final update both now and afterwards, so this change neither improves nor worsens that case.

New tests should use a repository whose bulk insert can be held open. With 1200 valid rows and a cancel during the first chunk, I want exactly one insert call, no event, both flags false at the end, and a fresh search. A cancel during the last chunk should give three calls and the success event. A third case should load other rows while the cancelled chunk is pending and check that they survive. A cancel during review should leave `cancellingImport` false.

@@ -4,6 +4,7 @@
  * One-off notifications go out through a separate shared flow. CSV import runs in steps.
  * onImportFile parses the rows and flags e-mails the repository already knows. The user may then
  * remove rows or cancel. onImport inserts the valid rows in chunks and restarts the search.
+ * Cancelling while it runs stops it before the next chunk.
  */
 package com.ralrovio.checkin.customer
 
@@ -40,12 +41,15 @@
         /** Rows read from an import file, shown for review until imported or cancelled. */
         val csvRows: List<CustomerItemCsv> = emptyList(),
         val importing: Boolean = false,
+        /** True from a cancel during a running import until that import has stopped. */
+        val cancellingImport: Boolean = false,
     ) {
         /**
          * totalCustomers starts at 0, so this is false until a page arrives; with 50 of 120 loaded
          * it is true.
          */
         val allowFetchMore: Boolean get() = customers.size < totalCustomers
+        /** A cancelled import still counts as importing until the chunk being sent is done. */
         val importEnabled: Boolean get() = !importing && csvRows.any { it.itemValid }
     }
 
@@ -117,9 +121,16 @@
 
     fun onRemoveCsvRow(rowId: Int) = mutableState.update { state -> state.copy(csvRows = state.csvRows.filterNot { it.rowId == rowId }) }
 
-    fun onCancelImport() = mutableState.update { it.copy(csvRows = emptyList()) }
+    /**
+     * Drops the rows under review. A running import is also told to stop: the chunk being sent is
+     * finished, later ones are not sent, and customers already inserted stay.
+     */
+    fun onCancelImport() = mutableState.update { it.copy(csvRows = emptyList(), cancellingImport = it.importing) }
 
-    /** Inserts the valid rows, 500 at a time; rows with errors are left out. */
+    /**
+     * Inserts the valid rows, 500 at a time; rows with errors are left out. [onCancelImport] stops
+     * it between two chunks.
+     */
     fun onImport() {
         // The coroutine works on this snapshot, so changes to the rows after this call are not
         // seen.
@@ -132,21 +143,43 @@
             val validRows = state.csvRows.filter { it.itemValid }
             val customers = validRows.map { it.toCustomer(state.store.id) }
             var insertedCount = 0
-            // all stops at the first failing chunk: with 1200 rows, chunks are 500, 500 and 200,
-            // and if the second fails, insertedCount is 500 and the third is never sent.
-            val inserted = customers.chunked(500).all { chunk ->
-                customerRepository.customersBulkInsert(chunk, state.store.id).also { ok -> if (ok) insertedCount += chunk.size }
+            var failed = false
+            // Stops at a cancel or at the first failing chunk: with 1200 rows, chunks are 500, 500
+            // and 200, and if the second fails, insertedCount is 500 and the third is never sent.
+            for (chunk in customers.chunked(500)) {
+                // A chunk is never interrupted, so insertedCount stays exact after a cancel.
+                if (mutableState.value.cancellingImport) break
+                failed = !customerRepository.customersBulkInsert(chunk, state.store.id)
+                if (failed) break
+                insertedCount += chunk.size
             }
+            // Also true when the cancel came during the last chunk, too late to stop anything.
+            val completed = insertedCount == customers.size
             // Customers map validRows in order, so the first insertedCount valid rows are exactly
             // those inserted; only they leave the review list.
             val insertedRowIds = validRows.take(insertedCount).map { it.rowId }.toSet()
-            mutableState.update { it.copy(importing = false, csvRows = if (inserted) emptyList() else it.csvRows.filterNot { row -> row.rowId in insertedRowIds }) }
-            if (inserted) {
+            mutableState.update {
+                it.copy(
+                    importing = false,
+                    cancellingImport = false,
+                    csvRows = when {
+                        // The cancel emptied the list, so any rows in it now are from a newer file.
+                        it.cancellingImport -> it.csvRows
+                        completed -> emptyList()
+                        else -> it.csvRows.filterNot { row -> row.rowId in insertedRowIds }
+                    }
+                )
+            }
+            // An import stopped by the user is not announced.
+            if (completed) {
                 notify(MR.strings.import_successful_yes.localized(), MR.strings.import_completed.localized(), NotificationType.SUCCESS)
-                // Reloads from the first page with whatever query is current now.
+            } else if (failed) {
+                notify(MR.strings.data_import_error.localized(), MR.strings.cant_import_data.localized(), NotificationType.ERROR)
+            }
+            // Reloads from the first page with whatever query is current now, also when a cancelled
+            // import has inserted some of its rows.
+            if (!failed && insertedCount > 0) {
                 onSearch(this@CustomersListScreenModel.state.value.query)
-            } else {
-                notify(MR.strings.data_import_error.localized(), MR.strings.cant_import_data.localized(), NotificationType.ERROR)
             }
         }
     }
